PlaybackUiState spells out its eight fields again and again. The mask-based copy and checkedIn each rebuild the whole state through the eight-argument constructor. They re-pass plan, isLoading and errorMessage by hand, and copy tests the mask against the bare numbers 2, 4, 8 and 16. equals and hashCode each list all eight fields separately too. Adding or reordering a field means touching every one of these spots, and one slip silently drops a value. The class should name each field list and mask bit once, while every result stays exactly as it is for today's callers.

The class is a hand-kept mirror of a Kotlin data class for the media player screen. Three factories build new states. copy rebuilds from a source and a default mask. loaded builds a fresh state at the start of a plan. checkedIn flips isCheckedIn. All three call the eight-argument constructor. Two of them, copy and checkedIn, pass plan, isLoading and errorMessage straight through from an existing state, and only the progress fields and the check-in differ. equals compares the same eight fields one by one, and hashCode hands them to Objects.hash in the same order.

The weakness is that nothing ties these lists together. In copy the mask test reads (mask & 2), (mask & 4), (mask & 8) and (mask & 16). Matching those to stepIndex, cycleIndex, isPlaying and isCompleted means counting bits against the javadoc. If a field is ever added, the constructor call in copy, the one in checkedIn, the equals chain and the hashCode call all have to grow in step. Leaving it out of either equality list compiles fine and quietly breaks state comparison. MutableStateFlow relies on that comparison to decide whether to emit.

I want one private instance helper that carries over what every derived state keeps: plan, isLoading and errorMessage. It takes only the four progress values and isCheckedIn. copy then delegates to src.with, passing src.isCheckedIn. checkedIn becomes with(stepIndex, cycleIndex, isPlaying, isCompleted, true). loaded stays on the constructor, because it really does set every field from scratch, including isLoading false and an explicit errorMessage. Sending it through the helper would not remove anything.

I also name the mask bits as private constants, from KEEP_STEP_INDEX = 1 << 1 up to KEEP_IS_COMPLETED = 1 << 4. That way the shift amounts match the bit positions the javadoc already gives, bit 1 to bit 4. Bits 0, 5 and 6 belong to plan, isLoading and errorMessage. The comment says these are never passed, so copy ignores them and always keeps the source's value, as it does now. I keep the constants private because PlaybackComponent builds its masks itself, and promising a public contract is not the point here.

For equality, the field list lives in a private components method that returns the eight values in declaration order. equals becomes Arrays.equals on the two arrays, and hashCode becomes Arrays.hashCode of one. This keeps the exact results. Objects.hash(values...) is defined as Arrays.hashCode of the same array, so every hash code stays bit for bit the same. Arrays.equals compares elements with a null-safe equals. For the boxed int and boolean fields that agrees with the current == checks, and for plan and errorMessage it matches Objects.equals. The self check and the instanceof check stay in front as they are. I considered reflection or a field-name table, but they would cost more than the duplication they remove. toString stays hand-written because it needs the names next to the values.

As an example, take a source with stepIndex 3, cycleIndex 1, isPlaying true, isCompleted false and isCheckedIn true. Call copy with stepIndex 4, cycleIndex 0, isPlaying false, isCompleted false and mask 12. The bits for cycleIndex (4) and isPlaying (8) are set, so today the result has stepIndex 4, cycleIndex 1, isPlaying true and isCompleted false. Plan, loading, error and check-in come from the source. With the new lines, KEEP_CYCLE_INDEX and KEEP_IS_PLAYING are 4 and 8, the same tests pick the same values, and with carries plan, isLoading and errorMessage over, while src.isCheckedIn is passed explicitly. The result is identical, field for field. With mask 0, all four passed values win, both before and after.

checkedIn on a loading state with a null plan, as PlaybackPresenter first creates it, gives back that state with isCheckedIn true in both versions. isLoading stays true and errorMessage stays null, because with reads them from this.

No caller needs to change. The public constructor, copy's signature and mask meaning, loaded and checkedIn keep their shapes, so PlaybackComponent's copy call and the presenter's constructor and loaded calls compile and behave as now. The new members are private. The copy javadoc stays accurate: it still describes bits 0 to 6 and which of them are never passed.

A test should pin down that copy gives the same state as the explicit constructor for each single mask bit and for mask 0. It should check that checkedIn keeps every other field and sets isCheckedIn. It should also check that equal states have equal hash codes, and that two states differing only in errorMessage or only in isCheckedIn compare unequal. That last check catches any future field left out of components.

@@ -14,6 +14,12 @@
     public final boolean isLoading;
     public final String errorMessage;
     public final boolean isCheckedIn;
+
+    /** Mask bits of {@link #copy}; a set bit keeps the source's value. */
+    private static final int KEEP_STEP_INDEX = 1 << 1;
+    private static final int KEEP_CYCLE_INDEX = 1 << 2;
+    private static final int KEEP_IS_PLAYING = 1 << 3;
+    private static final int KEEP_IS_COMPLETED = 1 << 4;
 
     public PlaybackUiState(Plan plan, int stepIndex, int cycleIndex, boolean isPlaying, boolean isCompleted, boolean isLoading, String errorMessage, boolean isCheckedIn) {
         this.plan = plan;
@@ -32,14 +38,11 @@
      * Plan, loading, error and the check-in are never passed here.
      */
     public static PlaybackUiState copy(PlaybackUiState src, int stepIndex, int cycleIndex, boolean isPlaying, boolean isCompleted, int mask) {
-        return new PlaybackUiState(
-                src.plan,
-                (mask & 2) != 0 ? src.stepIndex : stepIndex,
-                (mask & 4) != 0 ? src.cycleIndex : cycleIndex,
-                (mask & 8) != 0 ? src.isPlaying : isPlaying,
-                (mask & 16) != 0 ? src.isCompleted : isCompleted,
-                src.isLoading,
-                src.errorMessage,
+        return src.with(
+                (mask & KEEP_STEP_INDEX) != 0 ? src.stepIndex : stepIndex,
+                (mask & KEEP_CYCLE_INDEX) != 0 ? src.cycleIndex : cycleIndex,
+                (mask & KEEP_IS_PLAYING) != 0 ? src.isPlaying : isPlaying,
+                (mask & KEEP_IS_COMPLETED) != 0 ? src.isCompleted : isCompleted,
                 src.isCheckedIn);
     }
 
@@ -50,22 +53,29 @@
 
     /** The state once a check-in counted: the player shows 已打卡. */
     public PlaybackUiState checkedIn() {
-        return new PlaybackUiState(plan, stepIndex, cycleIndex, isPlaying, isCompleted, isLoading, errorMessage, true);
+        return with(stepIndex, cycleIndex, isPlaying, isCompleted, true);
+    }
+
+    /** This state with new progress and check-in; plan, loading and error carry over. */
+    private PlaybackUiState with(int stepIndex, int cycleIndex, boolean isPlaying, boolean isCompleted, boolean isCheckedIn) {
+        return new PlaybackUiState(plan, stepIndex, cycleIndex, isPlaying, isCompleted, isLoading, errorMessage, isCheckedIn);
+    }
+
+    /** The fields in declaration order, shared by equals and hashCode. */
+    private Object[] components() {
+        return new Object[] {plan, stepIndex, cycleIndex, isPlaying, isCompleted, isLoading, errorMessage, isCheckedIn};
     }
 
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof PlaybackUiState)) return false;
-        PlaybackUiState that = (PlaybackUiState) other;
-        return java.util.Objects.equals(plan, that.plan) && stepIndex == that.stepIndex && cycleIndex == that.cycleIndex
-                && isPlaying == that.isPlaying && isCompleted == that.isCompleted && isLoading == that.isLoading
-                && java.util.Objects.equals(errorMessage, that.errorMessage) && isCheckedIn == that.isCheckedIn;
+        return java.util.Arrays.equals(components(), ((PlaybackUiState) other).components());
     }
 
     @Override
     public int hashCode() {
-        return java.util.Objects.hash(plan, stepIndex, cycleIndex, isPlaying, isCompleted, isLoading, errorMessage, isCheckedIn);
+        return java.util.Arrays.hashCode(components());
     }
 
     @Override
